Switching cameras only checks that the device has at least two cameras, not that one faces the other way. On a device with two back cameras the switch reopens a back camera and leaves the remembered facing wrong. It should refuse, as it does with one camera.

Today switchCamera refuses only when Camera.getNumberOfCameras() is below 2. Otherwise it releases the camera, flips EffectFragment.cameraFacing and calls openCamera. If no camera has the new facing, openCamera's search falls back to id 0 and opens that camera anyway, but EffectFragment.cameraFacing still holds the facing that was asked for. The not_front_camera toast shows that the check is meant to catch a missing front camera, and counting cameras does not do that. Take two back cameras and no front one. Starting from BACK, a switch now releases camera 0, sets cameraFacing to FRONT, reopens camera 0, and shows back_cam, so the user sees nothing change. The next switch flips cameraFacing back to BACK and reopens camera 0 again. The same mismatch appears at start-up if cameraFacing is FRONT on a device without a front camera.

I will work out the target facing first and look for a camera with it before releasing anything. If there is none, switchCamera shows the existing toast and returns with the current camera still open and previewing. For the search I use a separate Camera.CameraInfo, not the cameraInfo field. That field is what getCameraInfo hands out, and it is probably read while a picture is processed, so it must keep describing the open camera.

openCamera also sets EffectFragment.cameraFacing to the facing of the camera it actually opened. After a fallback to id 0, the remembered facing then matches the camera shown, and the next switch flips from the truth. When the wanted facing exists, this assignment just writes back the value already there.

With one camera, the other facing is absent, so the toast appears as it does now. With zero cameras the search finds nothing, which also matches the old count check. A test should use two back cameras: switchCamera shows the toast, keeps camera 0 open, and leaves cameraFacing at BACK. With one back and one front camera it still opens the front camera and shows front_cam.

@@ -50,6 +50,8 @@
             }
         }
         Camera.getCameraInfo(id, cameraInfo);
+        // Without a camera of the wanted facing the first one opens; the facing follows it.
+        EffectFragment.cameraFacing = cameraInfo.facing;
         camera = Camera.open(id);
         boolean front = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
         // The front preview is mirrored, so its rotation runs the other way.
@@ -104,15 +106,27 @@
     }
 
     public void switchCamera() throws IOException {
-        if (Camera.getNumberOfCameras() < 2) {
+        int facing = EffectFragment.cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        // Two cameras may face the same way, so look for one that faces the other way.
+        if (!hasCamera(facing)) {
             Toast.makeText(activity, R.string.not_front_camera, Toast.LENGTH_SHORT).show();
             return;
         }
         releaseCamera();
-        EffectFragment.cameraFacing = EffectFragment.cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK
-                ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        EffectFragment.cameraFacing = facing;
         openCamera();
         startPreview();
+    }
+
+    private boolean hasCamera(int facing) {
+        // A separate info, as cameraInfo describes the open camera.
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) return true;
+        }
+        return false;
     }
 
     public void toggleFlash() {
